Very small rates are unreadable in the swap order's two rate blocks. Every derived rate is rounded to 8 decimals, so a cheap asset keeps one or two digits or shows as 0, and ExchangeRates can even print an exponent such as "4.3E-7". Derived rates below 0.00001 should keep four significant digits in both blocks and both directions, always as plain decimals. A zero rate in ExchangeRates should read "0.00000000" instead of "0E-8". Larger rates, the "N/A" cases and each block's handling of trailing zeros should stay as they are.

Five divisions feed the two rate blocks, two in ExchangeRates and three in RateDetails, and each one calls divide with scale 8 and RoundingMode.HALF_UP. A fixed scale works well for rates near or above one, but it limits decimals rather than significant digits. Once a rate falls below 0.00001, fewer than four digits survive, and below 0.000000005 nothing survives at all.

The loss matters because these lines exist to tell the user what one unit is worth. "1 X = 0 Y" is a wrong statement about a completed trade, and a rate with a single surviving digit can be far from the real one. Swapping a very low-priced token against a high-priced one is enough to get there, and one of the two directions is then always tiny.

ExchangeRates has a second problem that comes from the same small values. It puts the BigDecimal straight into the string template, which calls toString, and toString switches to scientific notation when the adjusted exponent is below -6. RateDetails avoids this because it calls toPlainString. The same order can therefore show an exponent in one block and a plain decimal in the other.

A concrete order shows both effects. With a paid amount of 7000000 and a received amount of 3, the quotient is about 0.00000042857. At scale 8 it becomes 0.00000043, which ExchangeRates prints as "4.3E-7" and RateDetails prints as "0.00000043". With the new formatting both print "0.0000004286". The opposite direction, 7000000 divided by 3, stays at 2333333.33333333.

The inverse of the order's own price has the same weakness. For a price of 400000000, BigDecimal.ONE divided by the price is 0.0000000025, which rounds to zero at scale 8, so the line reads as "1 quote = 0 base". Four significant digits are more than enough for that exact quotient, and the line then shows 0.0000000025. A price of 65000 gives 0.00001538 both before and after, because four digits already survive there.

I considered simply raising the scale, for example to 18. That would add ten more decimals to every ordinary rate in ExchangeRates, which keeps its trailing zeros, and it would only move the point where small rates vanish. Dividing with a MathContext everywhere is no better, because four significant digits would cut 2333333.33333333 down to 2333000. I therefore keep the scale-8 result as the normal case and switch to significant digits only when that result has too few of them.

The test for too few is precision() on the scale-8 quotient. Its unscaled value has fewer than four digits exactly when the rounded rate is below 0.00001, so no separate threshold constant has to be kept in step with the scale. A quotient of 0.000009996 rounds up to 0.00001000, which has four digits, and it keeps its current text. The second division starts from the original dividend and divisor rather than from the rounded quotient, since the lost digits cannot be recovered from the latter.

Zero needs its own check. A zero BigDecimal has a precision of one, so it would otherwise take the small-rate path for no benefit. I check the dividend's sign rather than the sign of the rounded quotient, because a quotient that merely rounds to zero is exactly the case I want to rescue. A real zero then prints as "0" in RateDetails, as it does now, and as "0.00000000" in ExchangeRates, which currently prints "0E-8".

Exact quotients are another trap. Dividing 3 by 1000000 with a MathContext returns a value whose scale is only 6, so ExchangeRates would lose two trailing zeros it shows today. I pad such a result back to scale 8, which keeps "0.00000300" there, while RateDetails still strips it to "0.000003". setScale only appends zeros in that case, so it needs no rounding mode.

I put all of this in one function, formatRate, which returns the finished string. Returning a BigDecimal would leave each call site to remember toPlainString, and that is precisely what ExchangeRates misses. The one real difference between the blocks, whether trailing zeros are dropped, becomes the trimZeros argument. The zero special case next to RateDetails' divisions moves into the function with it. The checks for null values and zero divisors stay in front of the calls, so the divisor is never zero and "N/A" appears under the same conditions. The paid amount can still be null in the last inverse branch, so I keep the Elvis fallback to "N/A" there.

The digit count and the scale become named private constants, because the comments and the function both rely on them. I do not add a parameter to either composable, since nothing here suggests that one screen needs a different precision from another, and the signatures stay compatible this way. The one visible cost is length: a rate near 0.000000000001 takes up to fifteen decimals. I accept that for a rate that would otherwise read as zero, although it is worth looking at once on a narrow display with long asset names.

formatRate is internal, so a plain unit test can cover it without Compose. The test should pin 3 over 7000000 as "0.0000004286" with both values of trimZeros, and 3 over 1000000 as "0.00000300" untrimmed and "0.000003" trimmed. It should also pin 5 over 2 as "2.50000000" and "2.5", 1 over 65000 as "0.00001538", and 1 over 400000000 as "0.0000000025". A zero dividend should give "0.00000000" untrimmed and "0" trimmed. Together these cases cover both sides of the precision check, the padding and the exponent problem.

@@ -42,6 +42,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.MathContext
 import java.math.RoundingMode
 import java.util.Locale
 import one.mixin.android.vo.route.OrderState
@@ -139,6 +140,39 @@
     }
 }
 
+// Decimals of a derived rate, as long as enough significant digits survive the rounding.
+private const val RATE_SCALE = 8
+
+// Significant digits kept for a rate that is too small for RATE_SCALE.
+private const val MIN_RATE_DIGITS = 4
+
+/**
+ * Divides two amounts and returns the rate as a plain decimal, never with an exponent. The rate has
+ * RATE_SCALE decimals unless that leaves fewer than MIN_RATE_DIGITS significant digits, which
+ * happens below 0.00001; such a rate is rounded to MIN_RATE_DIGITS significant digits instead.
+ * The divisor must not be zero. trimZeros drops trailing zeros from the result.
+ */
+internal fun formatRate(dividend: BigDecimal, divisor: BigDecimal, trimZeros: Boolean): String {
+    val fixed = dividend.divide(divisor, RATE_SCALE, RoundingMode.HALF_UP)
+    val rate = if (dividend.signum() == 0 || fixed.precision() >= MIN_RATE_DIGITS) {
+        fixed
+    } else {
+        val precise = dividend.divide(divisor, MathContext(MIN_RATE_DIGITS, RoundingMode.HALF_UP))
+        // An exact quotient such as 3 / 1000000 comes back with a smaller scale, so it is padded
+        // to 0.00000300 like any other rate.
+        if (precise.scale() < RATE_SCALE) precise.setScale(RATE_SCALE) else precise
+    }
+    return when {
+        !trimZeros -> rate.toPlainString()
+        rate.signum() == 0 -> "0"
+        else -> rate.stripTrailingZeros().toPlainString()
+    }
+}
+
+/**
+ * Shows the rate between the paid and the received amount in both directions, keeping trailing
+ * zeros. Rates below 0.00001 get extra decimals, see formatRate.
+ */
 @Composable
 fun ExchangeRates(info: ExchangeRateInfo) {
     val rateText = stringResource(R.string.Rate)
@@ -169,7 +203,8 @@
         val ratePayToReceive = if (paySendAmountDecimal == null || payReceiveAmountDecimal == null || paySendAmountDecimal.compareTo(BigDecimal.ZERO) == 0) {
             "N/A"
         } else {
-            val rate = payReceiveAmountDecimal.divide(paySendAmountDecimal, 8, RoundingMode.HALF_UP)
+            // Example: amount 7000000 and amountText 3 give 0.0000004286, not 4.3E-7.
+            val rate = formatRate(payReceiveAmountDecimal, paySendAmountDecimal, trimZeros = false)
             "1 ${info.base()} ≈ $rate ${info.quote()}"
         }
         Text(
@@ -190,7 +225,7 @@
         val rateReceiveToPay = if (payReceiveAmount == null || payFeeDecimal == null || payFeeDecimal.compareTo(BigDecimal.ZERO) == 0) {
             "N/A"
         } else {
-            val rate = payReceiveAmount.divide(payFeeDecimal, 8, RoundingMode.HALF_UP)
+            val rate = formatRate(payReceiveAmount, payFeeDecimal, trimZeros = false)
             "1 ${info.quote()} ≈ $rate ${info.base()}"
         }
         Text(
@@ -204,7 +239,8 @@
 
 /**
  * Prefers the order's own price when it is positive; otherwise it derives the rate from the
- * received amount, or the fee when that is null, divided by the paid amount.
+ * received amount, or the fee when that is null, divided by the paid amount. Derived rates go
+ * through formatRate without trailing zeros, so a tiny rate does not end up as 0.
  */
 @Composable
 fun RateDetails(info: ExchangeRateInfo) {
@@ -235,11 +271,10 @@
             "1 $p = ${v.toPlainString()} ${info.quote()}"
         } else if (amt != null && fee != null && amt.compareTo(BigDecimal.ZERO) != 0) {
             val p = info.base()
-            // Example: amount 2 and receiveAmount 5 give 2.50000000, which prints as 2.5. A zero
-            // result is replaced with unscaled zero so it prints as plain 0.
-            val v0 = fee.divide(amt, 8, RoundingMode.HALF_UP)
-            val v = if (v0.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else v0.stripTrailingZeros()
-            "1 $p = ${v.toPlainString()} ${info.quote()}"
+            // Example: amount 2 and receiveAmount 5 give 2.50000000, which prints as 2.5. Only a
+            // zero receiveAmount or fee prints as plain 0.
+            val v = formatRate(fee, amt, trimZeros = true)
+            "1 $p = $v ${info.quote()}"
         } else {
             "N/A"
         }
@@ -252,17 +287,14 @@
         Spacer(modifier = Modifier.height(4.dp))
         val inverseText = if (price != null && price > BigDecimal.ZERO) {
             val p = info.quote()
-            // The inverse is 1 / price at scale 8. Example: price 0.05 gives 20.00000000, which
-            // prints as "1 quote = 20 base".
-            val v0 = BigDecimal.ONE.divide(price, 8, RoundingMode.HALF_UP)
-            val v = if (v0.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else v0.stripTrailingZeros()
-            "1 $p = ${v.toPlainString()} ${info.base()}"
+            // The inverse is 1 / price. Example: price 0.05 prints as "1 quote = 20 base", and
+            // price 400000000 prints as "1 quote = 0.0000000025 base".
+            val v = formatRate(BigDecimal.ONE, price, trimZeros = true)
+            "1 $p = $v ${info.base()}"
         } else if (fee != null && fee.compareTo(BigDecimal.ZERO) != 0) {
             val p = info.quote()
             // Example: amount 2 and receiveAmount 5 give 0.40000000, which prints as 0.4.
-            val v = amt?.divide(fee, 8, RoundingMode.HALF_UP)
-                ?.let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() }
-                ?.toPlainString() ?: "N/A"
+            val v = amt?.let { formatRate(it, fee, trimZeros = true) } ?: "N/A"
             "1 $p = $v ${info.base()}"
         } else {
             "N/A"
